The help screen shows eight pages, but its title is the same fixed text on all of them, so a reader has only the indicator to tell where they are. If the activity is recreated, for example by a rotation, the banner is built again from the start and the reader loses their place. Other screens also have no way to open help on the page that matters to them.

Show the page number and page count in the title, keep the page across recreation, and let callers pass a zero-based page index as the Int extra `HelpActivity.EXTRA_PAGE`. Out-of-range values should land on the nearest page, and plain launches should still open on the first.

The help screen has no notion of a current page. The title is set once from R.string.title_help, the banner gets a HelpAdapter over helpBeans, and after that only the banner knows which page is up. Everything wanted here, a page number in the title, a place that survives recreation and a page chosen by the caller, needs that one missing fact. So I treat it as one piece of work: give the activity a current page index and let the title, the saved state and the starting position all use it.

Losing the place follows directly from how the banner is set up. The lines that create the adapter and call setAdapter do not look at savedInstanceState, so a recreated activity builds the banner exactly as a fresh one does. The banner could in principle restore itself, but I don't expect it to: the pager inside it is probably created in code without a view id, and a view without an id saves nothing. Keeping the index in the activity's own bundle avoids depending on that either way.

The main trap is that the banner's positions are not page indexes. When this library loops, it places a copy of the last page before the first and a copy of the first after the last, so page 0 sits at position 1. When it does not loop, page 0 is at position 0. The layout may decide which applies, so I don't want to hard-code a one. After setAdapter, the adapter's itemCount already reflects the choice, and half the difference between itemCount and helpBeans.size gives the offset: 1 for ten items over eight pages, 0 for eight over eight.

That is also why I prefer moving the banner after setAdapter to giving it a start position beforehand. Before the adapter is attached, its item count may not yet show whether looping is off. Calling setCurrentItem with smooth scrolling disabled straight afterwards costs nothing visible, since the view has not been laid out during onCreate. It also comes before the lifecycle observer is registered, so the page is chosen before any automatic movement can begin.

To follow swipes I use the library's OnPageChangeListener. Its onPageSelected should report the real page index with the looping copies already folded in, so it can go straight into currentPage and the title. The other two callbacks have nothing to do here and stay empty. The alternative is to read the banner's current item when saving state, but that gives the raw position, would need the reverse conversion with its wraparound cases, and still would not keep the title up to date while the reader swipes.

Both ways of setting the page go through one small function, updatePage, which stores the index and rewrites the title. Startup calls it explicitly instead of waiting for the listener, because I don't want the first title to hinge on whether a programmatic move triggers a callback. If the callback does fire for the same page, it writes the same index and the same text again, which is harmless.

When several sources name a page, the order matters. The saved page has to win over the intent extra, because the original intent is still attached to a recreated activity. Otherwise someone sent to one page who had swiped on to another would be thrown back by a rotation. Without saved state the extra applies, and without an extra the default is 0. The result is then clamped to 0 and helpBeans.size - 1, so a wrong index from a caller opens the nearest real page and not a position outside the list.

Take a reader on the fifth page when the activity is recreated. Today the title shows only the title_help text and the banner starts over. With the index kept, the bundle holds 4, clamping to the range 0 to 7 leaves it at 4, and the title becomes the same text followed by 5/8. With a looping banner of ten items the offset is 1, so setCurrentItem receives 5. Without looping it receives 4, and both are the same page.

An extra of 12 on a fresh launch is simply ignored today, since these lines never consult the intent for a page. With the new handling it is clamped to 7, so the title ends in 8/8 and a looping banner goes to position 8. An extra of -3 becomes 0, giving 1/8 and position 1. In neither case does an invalid index reach the pager.

Existing callers need no change. SettingActivity starts the screen with a plain intent carrying no page, and that resolves to index 0. HelpAdapter still gets this activity and the same list. The one thing every visitor will notice is the longer title. I append the numbers to the existing string in code, as a slash between two digits hardly needs translating, and a separate format resource would mean touching every language for little gain.

Two things outside this work are worth checking. If the manifest declares the activity with a launch mode that reuses an existing instance, a second launch with a different page would arrive through onNewIntent, which I leave alone; the default mode is the more likely case. The title view's width also matters, because a narrow single-line view could cut off the numbers in a language with a long title.

A test should pin down the page arithmetic through the title. Launching without an extra should end in 1/8, with index 3 in 4/8, and with 12 or -3 in 8/8 and 1/8. The most valuable case launches with one page as the extra, swipes to another and recreates the activity: the title and the displayed page must both match the swiped page, not the extra. A swipe past the last page of a looping banner should come back to 1/8, which also checks that the listener's index really is the real page.

@@ -2,7 +2,9 @@
  * Shows a swipeable banner of eight help pages, each pairing an image with a text resource, under
  * a title bar with a back button. The page list is filled when the activity is constructed and
  * given to a HelpAdapter in onCreate. The banner is tied to the activity lifecycle and shows a
- * circle indicator. Tapping back closes the screen.
+ * circle indicator. The title carries the page number and the page count. A caller may choose the
+ * page shown first, and the page being read survives a recreation of the activity. Tapping back
+ * closes the screen.
  */
 package com.calrivo.photosmeasure.activity
 
@@ -14,11 +16,25 @@
 import com.calrivo.photosmeasure.R
 import com.calrivo.photosmeasure.bean.HelpBean
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
  * 用于显示使用过程
  */
 class HelpActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open on, counted from 0 in page order. Without
+         * it the screen opens on the first page; a value out of range opens the nearest page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Key under which the page being read is kept while the activity is recreated.
+         */
+        private const val STATE_PAGE = "state_page"
+    }
 
     private lateinit var binding: BannerTitleBinding
     /**
@@ -26,6 +42,12 @@
      * to HelpAdapter.
      */
     private val helpBeans: ArrayList<HelpBean> = ArrayList();
+
+    /**
+     * Index in helpBeans of the page on screen. It counts real pages only, not the copies that a
+     * looping banner keeps at both ends.
+     */
+    private var currentPage = 0
 
     /**
      * The init block runs at construction, before onCreate, so all pages exist before the adapter
@@ -90,18 +112,61 @@
             titleBar.titleText.visibility = View.GONE
             titleBar.titleTextName.visibility = View.GONE
 
-            titleBar.title.text = getString(R.string.title_help)
+            // The title text depends on the page, so updatePage sets it once the page is known.
             titleBar.backLinear.setOnClickListener(this@HelpActivity)
 
             banner.run {
-                var adapter = HelpAdapter(this@HelpActivity, helpBeans)
+                val adapter = HelpAdapter(this@HelpActivity, helpBeans)
                 setAdapter(adapter)
+                // A looping banner holds one copy before the first page and one after the last, so
+                // its positions are shifted against the page index; otherwise the offset is 0.
+                val offset = (adapter.itemCount - helpBeans.size) / 2
+                updatePage(startPage(savedInstanceState))
+                setCurrentItem(currentPage + offset, false)
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(
+                        position: Int, positionOffset: Float, positionOffsetPixels: Int
+                    ) {
+                    }
+
+                    // The banner reports the real page index here, without the offset.
+                    override fun onPageSelected(position: Int) {
+                        updatePage(position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
                 // Lets the banner follow this activity's lifecycle events instead of being started
                 // and stopped by hand.
                 addBannerLifecycleObserver(this@HelpActivity)
                 setIndicator(CircleIndicator(this@HelpActivity))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * The saved page wins over EXTRA_PAGE, because a recreated activity still has its first intent
+     * and the reader may have moved on since. The result is always a valid index in helpBeans.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return page.coerceIn(0, helpBeans.size - 1)
+    }
+
+    /**
+     * Records the page on screen and shows its number, counted from 1, in the title.
+     */
+    private fun updatePage(page: Int) {
+        currentPage = page
+        binding.titleBar.title.text =
+            "${getString(R.string.title_help)} ${page + 1}/${helpBeans.size}"
     }
 
     /**
